Tapping a second discarded entity while its bottom menu is still open, or double-tapping a row, stacks a second menu on top of the first. Choosing an action then closes only one of them and leaves a stale menu behind. Only one menu, for the most recently tapped entity, should ever be showing.

showBottomMenu builds a MenuFragment and shows it under the "_bottom_menu" tag every time a row is clicked. It never checks whether a menu with that tag is already there. Two quick taps, say on rows for entities 5 and 7, leave two MenuFragments stacked. When an action is picked, onItemSelected looks up "_bottom_menu" with findFragmentByTag, which returns just one fragment, and dismisses it. The other menu stays on screen, still offering actions for an entity the user has moved past. With the new code, the tap on 7 first dismisses the menu for 5, so only the menu for 7 is left and picking an action closes it.

I want a single helper that dismisses whatever menu carries the tag. showBottomMenu calls it right before showing the new menu, and onItemSelected calls it in place of its inline lookup-and-dismiss block. That way the replacement rule and the dismissal after a choice both go through the same code, and the "hideBottomMenu..." log moves into the helper. I could instead ignore clicks while a menu is open. But then a tap on another row would do nothing, and replacing the menu matches what the user last asked for.

There is a timing catch. DialogFragment.show commits asynchronously, so on a fast double tap the first menu may not be in the FragmentManager yet when the second tap looks it up. To handle that, the helper calls getParentFragmentManager().executePendingTransactions() before findFragmentByTag. Both callers run from click callbacks, not from inside a transaction, so executing pending transactions there should be safe. The dismiss and the following show are both queued commits and run in order, so the new menu ends up as the only one under the tag. The null check stays in the helper, so a menu that is already gone still causes no problem. The comment that says onItemSelected uses the tag to find the menu needs to name the helper now.

A test should click one row, then another, and check that the fragment manager holds exactly one "_bottom_menu" fragment carrying the second entity's items. Then it should select an action and check that no menu remains.

@@ -201,10 +201,25 @@
         args.putParcelableArrayList("_menu_items", menuItems);
         MenuFragment fragment = new MenuFragment();
         // The menu gets this fragment as its target with request code 2000. The "_bottom_menu" tag
-        // is what onItemSelected uses to find and dismiss it.
+        // is what hideBottomMenu uses to find and dismiss it. A menu that is still open is
+        // dismissed first, so only the menu for the latest entity is ever showing.
         fragment.setTargetFragment(this, 2000);
         fragment.setArguments(args);
+        hideBottomMenu();
         fragment.show(getParentFragmentManager(), "_bottom_menu");
+    }
+
+    /**
+     * Dismisses the bottom menu if one is showing. Pending transactions run first, so a menu
+     * whose show has not been committed yet is found as well.
+     */
+    private void hideBottomMenu() {
+        Timber.d("hideBottomMenu...");
+        getParentFragmentManager().executePendingTransactions();
+        DialogFragment bottomMenu = (DialogFragment) getParentFragmentManager().findFragmentByTag("_bottom_menu");
+        if (bottomMenu != null) {
+            bottomMenu.dismiss();
+        }
     }
 
     @Override
@@ -234,13 +249,9 @@
         Timber.d("onMenuItemSelected: %d", requestCode);
         // Only results of type 1 are treated as ActionItems, and any other type is ignored.
         if (menuItem.type == 1) {
-            Timber.d("hideBottomMenu...");
-            // The menu is dismissed before the next screen opens. The null check covers a menu
-            // that is already gone.
-            DialogFragment bottomMenu = (DialogFragment) getParentFragmentManager().findFragmentByTag("_bottom_menu");
-            if (bottomMenu != null) {
-                bottomMenu.dismiss();
-            }
+            // The menu is dismissed before the next screen opens. A menu that is already gone is
+            // ignored.
+            hideBottomMenu();
 
             ActionItem actionItem = (ActionItem) menuItem;
             int id = actionItem.actionId;
